When an image upload succeeds, the app gives no signal, so a screen that requested it cannot know when to reload the new picture. Send local receivers ACTION_SAVE_IMAGE_COMPLETE with the image's id and type after a successful upload. Failures should keep showing only the toast.

An image save ends by passing its response to onResponse with checkResult = false. As the header comment says, onResponse shows a failure toast and does nothing on success. A failed upload is therefore visible to the user, while a successful one finishes silently. TeamActivity queues work with ACTION_SAVE_IMAGE, and because that work runs in the background, the activity has no point at which it can safely reload the picture from the server.

The companion object already has ACTION_SCHEDULE_REFRESH_COMPLETE and ACTION_NOTIFICATIONS_COMPLETE, so a matching ACTION_SAVE_IMAGE_COMPLETE sent through LocalBroadcastManager follows the existing convention. I prefer not to send it from the success path behind onResponse, because duty-transfer replies also go through onResponse and they are not image saves. At the end of the save, the id and imageType are at hand, so I can build a fresh intent that carries only EXTRA_ID and EXTRA_IMAGE_TYPE. With those two extras, a receiver can ignore images it does not display.

The broadcast must depend on the same condition that onResponse applies when checkResult is false: the response is not null and isOk is true. For id "42" and type "team" with an OK response, the present code ends without any signal. The new code sends one broadcast with "42" and "team". If the response is null or not OK, the toast appears as it does today and no broadcast follows. A screen that shows a progress indicator would still need its own way to handle failure, but that is a separate need.

No existing caller has to change, since a local broadcast without a registered receiver has no effect. The header comment says that each handler either calls a resource service or sends a broadcast, so it needs to mention that a successful image upload does both. A test should pin down the action and both extras for an OK response, and the absence of the broadcast for a null or failed one.

@@ -2,7 +2,8 @@
  * Runs background work handed in as intents on the JobIntentService queue. onHandleWork matches
  * the intent action and calls one handler, which reads the extras it needs (id, notification id,
  * image path and type). Each handler then either calls a resource service or sends a local
- * broadcast. Duty-transfer replies and image uploads pass their ServiceResponse to onResponse,
+ * broadcast; an image upload that succeeds does both. Duty-transfer replies and image uploads
+ * pass their ServiceResponse to onResponse,
  * which shows a failure toast on the main thread and does nothing on success. Work should go
  * through enqueueWork so that every intent uses the same job id, 1001.
  */
@@ -54,6 +55,8 @@
         private var IMAGE_QUALITY = 90 // 0-100 where 100 is full quality
 
         val ACTION_SCHEDULE_REFRESH_COMPLETE = "ACTION_REFRESH_COMPLETE"
+        // Sent only after a successful upload, with EXTRA_ID and EXTRA_IMAGE_TYPE of the image.
+        val ACTION_SAVE_IMAGE_COMPLETE = "ACTION_SAVE_IMAGE_COMPLETE"
         @JvmField var ACTION_NOTIFICATIONS_COMPLETE = "ACTION_NOTIFICATIONS_COMPLETE"
 
         /**
@@ -168,6 +171,16 @@
 
         // Passes checkResult = false because the uploads return Void, so an OK status is enough.
         onResponse(response, false)
+
+        // onResponse reports a failed upload with a toast, so only a successful one is broadcast.
+        // The id and type let a receiver tell which image has changed.
+        if (response != null && response.isOk) {
+            val completeIntent = Intent(ACTION_SAVE_IMAGE_COMPLETE)
+            completeIntent.putExtra(EXTRA_ID, id)
+            completeIntent.putExtra(EXTRA_IMAGE_TYPE, imageType)
+            val broadcastManager = LocalBroadcastManager.getInstance(this)
+            broadcastManager.sendBroadcast(completeIntent)
+        }
     }
 
     // With checkResult the response must also carry a result, otherwise an OK status is enough
